The user permission capability reply is parsed into separate blocks of nullable flags, but nothing answers the question a screen has: which permissions does the device offer for local, remote or keypad use? Each caller has to pick the block itself, and remote permissions can arrive under two element names, so checking only one can miss what the device reported. Callers should be able to ask for one permission's reported state, and for everything offered, per kind of use. "Not reported" must stay distinct from "refused". Parsing and the existing properties must keep working as they do.

The response class is a plain mapping today. Each top-level block becomes a nullable property, and each flag inside a block becomes a nullable Boolean. That is enough to hold the reply, but it leaves the interpretation to whoever receives it. A caller that wants to know whether zone bypass is available remotely has to know which block to open, handle a null block, and then handle a null flag.

The remote side is the awkward part. There is a `remotePermission` property and a `remotePermissionCap` property, both typed as `RemotePermissionCap` and both optional. The element names suggest that devices use one or the other for the same information, probably depending on model or firmware, although the class does not say so. A caller that reads only one of them sees null when the data came under the other name, and that null looks the same as a device that reported nothing.

I know that `UserDetailPresenter` keeps a nullable `AdminPermissionCapResp.RemotePermissionCap`, and that the HTTP service returns the whole response in an `Observable`. Both type names and all the existing properties therefore have to stay as they are. I add the lookup beside them and do not reshape the blocks, so a caller that holds a single block can carry on doing so.

The lookup needs two small vocabularies. `PermissionSource` says whether the question concerns local, remote or keypad use, and `Permission` has one entry for each Boolean flag in the shared shape. I prefer enums to passing element names as strings, because a misspelt string would quietly come back as "not reported". `stateOf` maps an entry to its flag with a `when` used as an expression, so the compiler rejects a new `Permission` entry that has no flag behind it. The reverse is not checked: a flag added later without an entry simply cannot be queried this way.

For the remote case I considered choosing one block with `remotePermissionCap ?: remotePermission`. That works when only one block is present, but it drops information when both arrive and the first is incomplete. So `permissionState` resolves each permission separately: it goes through the blocks in order and takes the first flag that is not null. `remotePermissionCap` comes first, since its name matches the shared class. An explicit false is a non-null answer, so a later block cannot turn a refusal in the first one into a grant.

Take a reply where `remotePermissionCap` holds only `upgrade` as true, while `remotePermission` holds `upgrade` as false and `zoneBypass` as true. With the present properties, reading `remotePermissionCap?.zoneBypass` gives null, although the device did report it. With the new lookup, `permissionState(PermissionSource.REMOTE, Permission.ZONE_BYPASS)` gives true and the same call for `Permission.UPGRADE` also gives true, because the first block wins. `supportedPermissions(PermissionSource.REMOTE)` then contains `UPGRADE` and `ZONE_BYPASS`, and nothing else.

Now take a reply whose `singleKeypadCap` holds `operateOutput` as false and nothing more. `permissionState(PermissionSource.KEYPAD, Permission.OPERATE_OUTPUT)` gives false, while the same call for `Permission.UPGRADE` gives null. `supportedPermissions` is empty here, and it is also empty when the keypad block is missing altogether. That is right for a list of what is offered, but it cannot separate refusal from silence. This is why `permissionState` returns a nullable Boolean and is public, and why the comments on both functions say which question each one answers.

I do not let local or keypad lookups fall back to the remote blocks. Those are different ways of operating the panel, and a permission granted remotely says nothing about a keypad. Only the remote source has two candidate blocks; the other two have one each. When a block is absent, `listOfNotNull` leaves it out, so a completely empty response yields null for every question and an empty set for every source, without throwing.

The XML mapping must not change. The header describes the class as mapped through Simple XML annotations, so functions and nested enums without annotations take no part in reading or writing. I also avoid stored state: every call reads the current properties, so a caller that assigns a block after parsing gets an answer based on the new value. The header comment needs a sentence about these lookups, since it otherwise describes the class as nothing but a mapping.

I leave the `MinMaxRange` limits out. The permission question is about yes, no or unknown, and I would have to guess how two ranges from two blocks should combine. They stay available on the blocks as they are. The comments beside the parsed fields do need a little more text, a new one to explain how `remotePermission` takes part in the lookup, and an addition to the existing one on the flags to say that `stateOf` keeps null and false apart.

A test should parse small replies and pin the per-permission fallback: only the first remote block present, only the second, and both with a conflict where false comes first. It should check that a missing flag gives null while an explicit false gives false, and that the supported set follows the declaration order of `Permission`. A last case should set one flag at a time and confirm that only the matching entry reports true, because a crossed pair inside `stateOf` would compile without complaint.

@@ -3,6 +3,8 @@
  * non-strict, so elements without a matching field are skipped. Every element is optional, so an
  * absent one leaves its property null. Four of the top-level blocks share the RemotePermissionCap
  * shape, whose Boolean flags and MinMaxRange limits are filled from matching child elements.
+ * permissionState and supportedPermissions answer questions across those blocks; they only read the
+ * parsed properties and take no part in the XML mapping.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -18,6 +20,10 @@
     @field:Element(name = "localPermissionCap", required = false)
     var localPermissionCap: RemotePermissionCap? = null
 
+    /**
+     * Second element name under which remote permissions can arrive. For PermissionSource.REMOTE it
+     * supplies the flags that remotePermissionCap leaves unreported.
+     */
     @field:Element(name = "remotePermission", required = false)
     var remotePermission: RemotePermissionCap? = null
 
@@ -29,6 +35,49 @@
 
     @field:Element(name = "userType", required = false)
     var userType: OptValue? = null
+
+    /**
+     * Returns the reported flag, or null when no block of the source mentions the permission. The
+     * first block that reports it decides, so an explicit false is never overridden.
+     */
+    fun permissionState(source: PermissionSource, permission: Permission): Boolean? =
+        blocksOf(source).mapNotNull { it.stateOf(permission) }.firstOrNull()
+
+    /**
+     * Returns the permissions reported as true, in declaration order. Refused and unreported ones
+     * are both left out; permissionState tells them apart.
+     */
+    fun supportedPermissions(source: PermissionSource): Set<Permission> =
+        Permission.values().filter { permissionState(source, it) == true }.toSet()
+
+    private fun blocksOf(source: PermissionSource): List<RemotePermissionCap> = when (source) {
+        PermissionSource.LOCAL -> listOfNotNull(localPermissionCap)
+        PermissionSource.REMOTE -> listOfNotNull(remotePermissionCap, remotePermission)
+        PermissionSource.KEYPAD -> listOfNotNull(singleKeypadCap)
+    }
+
+    enum class PermissionSource {
+        LOCAL,
+        REMOTE,
+        KEYPAD
+    }
+
+    /**
+     * One entry for each Boolean flag of RemotePermissionCap.
+     */
+    enum class Permission {
+        ALARM_OUT_OR_UPLOAD,
+        LOG_OR_STATE_CHECK,
+        OPERATE_OUTPUT,
+        PARAMETER_CONFIG,
+        RESTART_OR_SHUTDOWN,
+        SUB_SYS_OR_ZONE_ARM,
+        SUB_SYS_OR_ZONE_CLEAR_ARM,
+        SUB_SYS_OR_ZONE_DISARM,
+        UPGRADE,
+        ZONE_BYPASS,
+        ZONE_BYPASS_RECOVER
+    }
 
     /**
      * Its Root annotation keeps Simple XML's default strict mode, so parsing XML that holds an
@@ -56,7 +105,8 @@
     class RemotePermissionCap {
         /**
          * Each flag stays null when its element is missing, so null means the permission was not
-         * reported, which differs from an explicit false.
+         * reported, which differs from an explicit false. stateOf returns the flag unchanged and so
+         * keeps that difference.
          */
         @field:Element(name = "alarmOutOrUpload", required = false)
         var alarmOutOrUpload: Boolean? = null
@@ -102,5 +152,22 @@
 
         @field:Element(name = "zoneBypassRecover", required = false)
         var zoneBypassRecover: Boolean? = null
+
+        /**
+         * Returns this block's own flag for the permission, null when it was not reported here.
+         */
+        fun stateOf(permission: Permission): Boolean? = when (permission) {
+            Permission.ALARM_OUT_OR_UPLOAD -> alarmOutOrUpload
+            Permission.LOG_OR_STATE_CHECK -> logOrStateCheck
+            Permission.OPERATE_OUTPUT -> operateOutput
+            Permission.PARAMETER_CONFIG -> parameterConfig
+            Permission.RESTART_OR_SHUTDOWN -> restartOrShutdown
+            Permission.SUB_SYS_OR_ZONE_ARM -> subSysOrZoneArm
+            Permission.SUB_SYS_OR_ZONE_CLEAR_ARM -> subSysOrZoneClearArm
+            Permission.SUB_SYS_OR_ZONE_DISARM -> subSysOrZoneDisarm
+            Permission.UPGRADE -> upgrade
+            Permission.ZONE_BYPASS -> zoneBypass
+            Permission.ZONE_BYPASS_RECOVER -> zoneBypassRecover
+        }
     }
 }
